After the p_1 tables are computed, a non terminal whose set stays empty derives no terminating sentential form at all. Such a non terminal can never be expanded to a sentence, which is almost always a mistake in the grammar. Today nothing points this out. The user has to read the printed p_1 table and notice the empty sets by eye. I would like the wrapped grammar to also report which non terminals are non-productive, to answer whether a given symbol is productive, and to print that report on request. The existing p_1 output must stay exactly as it is.

The class builds one SetOfP1Symbols per non terminal. Each starts as the empty set, and whole sweeps over the production rules repeat until no set grows. The class comment defines p_1(A) as the first character of any terminating sentential form derivable from A. So when the fixed point is reached and tabP1Sets[i] is still empty, the non terminal with symbol number i plus numberOfTerminals() has no terminating derivation. That information is already sitting in the table. Nothing extracts it, though, and showP1Sets only prints every set in turn.

Take the rules S -> a S, S -> A and A -> A b. Every sweep concatenates lambda with the current approximation of the right-hand side. Each rule contains a non terminal whose set is still empty, so every right part yields nothing. No set ever grows, and the loop stops after one sweep with both p_1(S) and p_1(A) empty. The user sees two empty sets in the printed table and has to work out what that means. Now add S -> c. The first sweep gives p_1(S) = {c}, a later sweep adds a, and A stays empty. That is the exact case I want to report: A is useless, and S is fine.

I need to test a set for emptiness. The operations the file already uses on SetOfP1Symbols are setSize, emptySet, singleton, lambdaSet, concat, union and toString. The union result is read in updateSetOfP1Symbols as "did the receiver change". A fresh empty set therefore changes under union with s exactly when s holds at least one symbol. That lambda counts here is correct: a rule A -> with an empty right part gives the lambda set, and the empty string is a terminating form. I will wrap this in a small private static isEmpty helper next to index and isTerminal. It relies only on the way union is already called, not on a method the set class may or may not have.

The list is collected once, right after the while loop in computeTabP1Sets ends, into a new private int array of symbol numbers. It is not recomputed on every query. The tables never change after construction, so a cached array is safe. I will hand out a clone from the public accessor, nonProductiveNonTerminals, so a caller cannot corrupt it. The collection takes two passes over tabP1Sets: one counts, and one fills a correctly sized array. Each entry is stored as i + numberOfTerminals(), the same conversion showP1Sets uses, so the numbers can go straight to symbol(). When every non terminal is productive, the accessor returns an empty array and never null.

Beside the array, an isProductive(int) query answers for a single symbol number. Terminals are trivially productive. Passing one to index() would give a negative index, so isProductive returns true for them before it touches the table. For non terminals it tests the set at index(nt).

For output I add a separate showNonProductiveNonTerminals method. I considered marking empty sets inside showP1Sets, but LL1CheckableGrammar calls showP1Sets right after building the wrapper. Changing that text would change what every LL(1) check prints, and the task says the existing output stays. The new method prints one line per non-productive symbol, or a single line saying every non terminal is productive. It writes through System.out.println like showP1Sets does.

I also considered rejecting grammars with non-productive symbols by throwing NotWellFormedGrammarException from the constructor. That would break callers whose grammars are accepted today. It would also need a constructor of that exception that this file never calls. The feature stays purely informational, and whoever wants to refuse such grammars can check the accessor.

Other callers are unaffected. The constructor signature, tabP1Sets() and showP1Sets() keep their behaviour. The LL(1) parse table code keeps indexing tabP1Sets()[i + numberOfNonTerminals] exactly as before. The only extra work at construction is two linear passes over the table, each allocating one throwaway empty set per non terminal, which is negligible next to the fixed point iteration.

The class comment describes what the wrapper computes, so I extend it with a short paragraph. It says that empty p_1 sets mark non-productive non terminals and that the wrapper reports them.

A test should pin down both examples above. For S -> a S | A and A -> A b, both symbol numbers must come back, S before A in table order. After adding S -> c, only A must come back and isProductive must be true for S. A grammar with A -> (empty right part) must count A as productive, since its set holds lambda. isProductive on any terminal must return true. The accessor must return an empty array for an ordinary well-formed grammar, and changing the returned array must not change the next call's result.

@@ -13,12 +13,19 @@
  *</code><br> 
  * for each rule A -> B1...Bk of the grammar. <br> 
  *
+ * A non terminal whose p_1 set is still empty at the fixed point
+ * derives no terminating sentential form: it is non-productive.
+ * Such non terminals are collected once the tables are computed
+ * and can be queried or printed. <br>
+ *
  * @see slip.grammars.WrappedGrammar 
  * @see slip.grammars.TextGrammar */
 
 public class WithP1Grammar extends WrappedGrammar {
 
 private SetOfP1Symbols terminalSets[], tabP1Sets [];
+// Symbol numbers of the non terminals whose p_1 set is empty.
+private int nonProductive[];
 
 /** Constructs a grammar wrapping <code>grammar</code> 
  * and computing the p_1 table. */
@@ -36,10 +43,26 @@
 private boolean isTerminal (int s) {
   return s < numberOfTerminals ();}
 
+// A fresh empty set grows by union with s exactly when s holds a symbol.
+private static boolean isEmpty (SetOfP1Symbols s) {
+  return !SetOfP1Symbols.emptySet ().union (s); }
+
 //==========================================================================
 
 /** Returns the table p_1 computed when this is built. */
 public SetOfP1Symbols[] tabP1Sets () {return tabP1Sets;}
+
+/** Returns the symbol numbers of the non terminals from which no
+ * terminating sentential form can be derived, that is those whose
+ * p_1 set is empty. The array is empty when every non terminal
+ * is productive. */
+public int[] nonProductiveNonTerminals () {return nonProductive.clone ();}
+
+/** Tells whether the symbol <code>s</code> derives at least one
+ * terminating sentential form. Terminals are always productive. */
+public boolean isProductive (int s) {
+  if (isTerminal (s)) return true;
+  return !isEmpty (tabP1Sets [index (s)]);}
 
 /**
  * Starts from the lambda set so the first concatenation yields the first symbol's set.
@@ -101,7 +124,21 @@
     i++;
   }
 } //while
+collectNonProductive ();
 } // computeTabP1Sets
+
+//------------------------------------------------- 
+
+private void collectNonProductive () {
+  int count = 0;
+  for (int i=0; i != tabP1Sets.length; i++)
+    if (isEmpty (tabP1Sets[i])) count++;
+  nonProductive = new int [count];
+  int k = 0;
+  for (int i=0; i != tabP1Sets.length; i++)
+    // i+NT turns a table index back into a symbol number.
+    if (isEmpty (tabP1Sets[i])) nonProductive[k++] = i + numberOfTerminals ();
+} // collectNonProductive
 
 //------------------------------------------------- 
 
@@ -115,6 +152,18 @@
 } // showP1Sets
 
 //------------------------------------------------- 
+
+public void showNonProductiveNonTerminals () {
+  if (nonProductive.length == 0) {
+    System.out.println ("every non terminal is productive");
+    return;
+  }
+  for (int k=0; k != nonProductive.length; k++)
+    System.out.println (symbol (nonProductive[k])+
+                        " derives no terminating sentential form");
+} // showNonProductiveNonTerminals
+
+//------------------------------------------------- 
 //------------------------------------------------- 
 
 public static void main (String[] args) {
